The timed check that decides whether to move to another location source is hard to follow. One condition mixes the question of whether the helper is still alive with the question of whether a usable position has arrived. The choice of the next source sits in nested branches below it, and the delayed check is set up separately in two places. Please make the check read as a short sequence of clear steps, with the wait defined once. The order of sources, the waiting time, the treatment of 0/0 positions and everything callers get must stay exactly as they are.

The check in run() does three jobs at once. It establishes that there is still something to watch, through ctx, locationService and getLocationService(). It decides whether a position has arrived, through a null test and a comparison of both coordinates with 0. Then it picks the next source and arranges another look. Each job is small, but they are written as one block, so the reader has to untangle a negated idea, "no fix yet", from liveness guards before reaching the actual fallback order.

The position test is the worst part. It is an or of a null test and a nested and, hung as the last operand of a longer and chain, and only the comment above explains that 0 and 0 together mean nothing has arrived. I want that rule to have a name. A private hasFix() states it positively: the current location is not null and at least one coordinate differs from 0. The condition in run() then ends in !hasFix(), and the comment about 0 and 0 moves to the method that implements it. The remark about destroy() stays with the guards it explains.

The negation has to be exact. With a location of latitude 0 and longitude 0, the present condition finds both comparisons true and enters the block; hasFix() finds both inequalities false, returns false, and the block is entered as well. With latitude 0 and longitude 6.5, the present code fails on the longitude comparison and skips the block; hasFix() returns true because the longitude differs from 0, and the block is skipped too. A null location enters the block both ways, and the null test still comes before any coordinate is read.

The guards stay in run() and keep their order, because hasFix() dereferences locationService. Since && short-circuits, hasFix() is only reached once locationService is known to be non-null, so a run after the helper is torn down still ends quietly. I prefer this to burying the guards in hasFix(), where "no service" would have to be reported as either having a fix or not, and neither answer would be honest.

The choice of the next source becomes switchToNextSource(). It keeps the two branches: BaiduLocationService gives way to DefaultLocationService, and GooglePlayServiceLocationService gives way to BaiduLocationService. Both branches call stopLocationUpdates() first, and it is tempting to lift that call above them. I don't, because a source of any other kind matches neither branch today: it is not stopped or replaced, only started again and checked later. Lifting the call would stop it first, which is a change of behaviour. A short comment on the method records that such a source stays in place.

The delayed post appears both in the constructor and at the end of the fallback branch, with the same runnable and the same maxMillisToFallback. scheduleCheck() holds it once, so the first wait and every later one cannot drift apart. The explanation of the timing moves there, next to the call it describes. With 10000 ms, the first check still falls 10 s after construction, and if Baidu takes over then and finds nothing, the default service is tried at about 20 s. The constructor still assigns its fields before scheduling, so the delay is set by the time it is used.

The branch for DefaultLocationService is already clear: it stops updates and schedules nothing. I leave it where it is, together with the second ctx test before startLocationUpdates(ctx). That test looks redundant after the outer guard, but it covers a teardown triggered during the switch, and removing it is a separate decision. All new methods are private, so nothing changes for callers.

Tests should pin the sequence with a controllable looper: from Google Play services to Baidu to the default service, then a stop with no further check pending. They should also cover a null location, 0/0, and a location with just one zero coordinate, which must count as a fix. A source of some unrelated kind should be started again without being stopped, since that is the case a later tidy-up could most easily break.

@@ -14,39 +14,24 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // A latitude and longitude of exactly 0 and 0 count as no fix. After destroy() ctx is
-            // null, so a pending run does nothing.
+            // After destroy() ctx is null, so a pending run does nothing.
             if (ctx != null
                     && locationService != null
                     && locationService.getLocationService() != null
-                    && (locationService.getCurrentLocation() == null
-                        || (locationService.getCurrentLocation().getLatitude() == 0
-                            && locationService.getCurrentLocation().getLongitude() == 0))) {
+                    && !hasFix()) {
                 // With the default service there is nothing left to try. Updates stop and no
                 // further check is scheduled.
                 if (locationService.getLocationService() instanceof DefaultLocationService) {
                     // DefaultLocationService is the last fallback
                     locationService.stopLocationUpdates();
                 } else {
-                    if (locationService.getLocationService() instanceof BaiduLocationService) {
-                        // if Baidu fails fall back to the default location service
-                        locationService.stopLocationUpdates();
-                        locationService.setLocationService(new DefaultLocationService());
-                    }
-                    else if (locationService.getLocationService() instanceof GooglePlayServiceLocationService) {
-                        // if Google Play Services fails retry with baidu
-                        locationService.stopLocationUpdates();
-                        locationService.setLocationService(new BaiduLocationService());
-                    }
+                    switchToNextSource();
 
                     // make sure that context has not been destroyed yet.
                     if (ctx != null) {
                         locationService.startLocationUpdates(ctx);
                     }
-                    // Each new source gets the same wait before it is checked again. Example: with
-                    // 10000 ms, Baidu is tried 10 s after start and the default service 20 s after
-                    // start.
-                    handler.postDelayed(runnable, maxMillisToFallback);
+                    scheduleCheck();
                 }
             }
         }
@@ -56,7 +41,7 @@
         this.ctx = ctx;
         this.locationService = service;
         this.maxMillisToFallback = maxMillisToFallback;
-        handler.postDelayed(runnable, maxMillisToFallback);
+        scheduleCheck();
     }
 
     public void destroy() {
@@ -68,4 +53,30 @@
             handler = null;
         }
     }
+
+    // A latitude and longitude of exactly 0 and 0 count as no fix.
+    private boolean hasFix() {
+        return locationService.getCurrentLocation() != null
+                && (locationService.getCurrentLocation().getLatitude() != 0
+                    || locationService.getCurrentLocation().getLongitude() != 0);
+    }
+
+    // A source of any other kind stays in place and is not stopped.
+    private void switchToNextSource() {
+        if (locationService.getLocationService() instanceof BaiduLocationService) {
+            // if Baidu fails fall back to the default location service
+            locationService.stopLocationUpdates();
+            locationService.setLocationService(new DefaultLocationService());
+        } else if (locationService.getLocationService() instanceof GooglePlayServiceLocationService) {
+            // if Google Play Services fails retry with baidu
+            locationService.stopLocationUpdates();
+            locationService.setLocationService(new BaiduLocationService());
+        }
+    }
+
+    // Each source gets the same wait before it is checked. Example: with 10000 ms, Baidu is tried
+    // 10 s after start and the default service 20 s after start.
+    private void scheduleCheck() {
+        handler.postDelayed(runnable, maxMillisToFallback);
+    }
 }
